Uploading photos only works one at a time. A screen that needs to send several pictures has to chain the calls itself, keep the returned object names in the right order and work out what to do when one of them fails halfway. Please let callers hand over a list of local photo paths and get a single outcome: all object names in the same order as the paths, or, at the first failure, the reason together with the names already stored, so they can carry on from there. Uploading a single photo must keep working exactly as it does now.

Today the only public way to send a picture is putOnePhoto, which takes one path and hands it straight to putFile with a LoadCallBack. That callback carries one String name on success and one String error on failure. The class comment confirms the contract: each request has a single part called "file", and the reply's data is one stored object name. Nothing here knows about a group of photos, so a caller with several has to build the sequencing itself.

That is easy to get wrong. If a caller simply loops over three paths and calls putOnePhoto for each, it gets three independent callbacks, and nothing ties a name to its position. The names may well arrive in a different order from the paths, and the caller has to count outcomes before it knows it is finished. Screens such as LoginCompleteInfoActivity and IdentityHeadActivity each pass a single path, so they do not have this problem, but any screen with a gallery would.

I want the list version to live beside putOnePhoto and be built on top of it, not to touch the request. Putting several files into one multipart request would be fewer round trips, but the documented reply is one object name for one "file" part, and changing that is a server matter. So each photo remains its own request, and I will say so in the class comment.

Between sending in parallel and sending in turn, I choose in turn. Parallel sending needs slots indexed by position, a counter and a rule for what happens to requests still running when one fails. In turn, the list of collected names is all the state there is: its size is both the number stored and the index of the next path. When the size reaches the number of paths, the work is done. The cost is that a long list takes longer, which I accept for the simpler failure story.

For failure, I stop at the first one and report the names stored so far along with the reason. Take the paths a.jpg, b.jpg, c.jpg. If all are accepted as n1, n2, n3, the caller gets one success with [n1, n2, n3]; with the present code the same caller receives three separate calls with one name each. If b.jpg fails, the caller gets [n1] and the error text that putOnePhoto reported, and c.jpg is never sent. The size of that list, 1, is exactly the index of the failed path, so the caller can retry from there without uploading a.jpg again.

This needs its own callback type. Adding methods to LoadCallBack would break every anonymous implementation that exists, for instance in MeFragment and VoiceintroduceActivity, and its single String does not fit a list anyway. A separate interface leaves LoadCallBack, putOnePhoto and putFile as they are. Unlike the log upload in LogFileUtils, which passes null because it does not care about the outcome, a batch is pointless without its names, so I require the callback and state that in the comment.

A few edges remain. An empty list reports success with an empty list immediately, on the calling thread, since there is nothing to send. I copy the paths at the start, because the uploads outlive the call and the caller may alter its own list, say when the user removes a picture; without the copy, the size check could be compared against a moving target. The same path given twice is uploaded twice and yields two names, which keeps positions aligned. The context is held until the last upload finishes, so a screen that closes midway should probably check its own state before touching views, as it already must for a single photo.

Tests should pin down the order of names for three paths, the single success call, the empty list, and a failure in the middle: the names before it are delivered, the reason is passed through unaltered, and no later path is sent. One more should change the caller's list after the call and check that the upload still follows the original paths.

@@ -10,11 +10,13 @@
 import com.altaza.chatpliao.callback.LzyResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads files to the backend (multipart/form-data POST to ApiUrls.OSS_UPLOAD, part "file").
  * The reply's data is the stored object name, e.g. "avatar/1700000000_12.jpg"; the public URL is
- * SpUtilsTagKey.getOssPhotoPath() + name.
+ * SpUtilsTagKey.getOssPhotoPath() + name. Several photos are sent as one such request each, in turn.
  */
 public class OssUtils {
 
@@ -24,6 +26,35 @@
      */
     public static void putOnePhoto(Context context, String path, final LoadCallBack callBack) {
         putFile(path, callBack);
+    }
+
+    /**
+     * Uploads several photos one after another and stops at the first failure. callBack is required
+     * and gets exactly one call: onSuccess once every photo is stored, or onError.
+     */
+    public static void putPhotos(Context context, List<String> paths, PhotosCallBack callBack) {
+        // copied, because the uploads outlive this call and the caller may change its list
+        putNextPhoto(context, new ArrayList<String>(paths), new ArrayList<String>(), callBack);
+    }
+
+    private static void putNextPhoto(final Context context, final List<String> paths,
+                                     final List<String> names, final PhotosCallBack callBack) {
+        if (names.size() == paths.size()) {
+            callBack.onSuccess(names);
+            return;
+        }
+        putOnePhoto(context, paths.get(names.size()), new LoadCallBack() {
+            @Override
+            public void onSuccess(String name) {
+                names.add(name);
+                putNextPhoto(context, paths, names, callBack);
+            }
+
+            @Override
+            public void onError(String error) {
+                callBack.onError(names, error);
+            }
+        });
     }
 
     /**
@@ -69,4 +100,15 @@
 
         void onError(String error);
     }
+
+    public interface PhotosCallBack {
+        /** All object names, in the order of the paths. */
+        void onSuccess(List<String> names);
+
+        /**
+         * names holds the photos stored before the failure, so names.size() is the index of the path
+         * that failed. Later paths were not sent.
+         */
+        void onError(List<String> names, String error);
+    }
 }
